Make the payment list's debug output useful for tracing bad rows. Today it records only a position per row, so when a payment shows up as "Amount: Rs.null" or with an empty title, nothing tells us which record is at fault or which value was absent. We want to see how many payments a list starts with, how far through the list each row is and whether its view was reused, and, for an incomplete record, its external id and the missing fields. Payment values themselves must stay out of the log, and what the rows display must not change.

The only diagnostic in getView is "Inside getView : " followed by the position. That proves a row was requested, but says nothing about the record behind it. The four values are read by key from the item and, apart from the status, concatenated straight into the labels, so an absent amount goes quietly onto the screen. Java turns a null into the word null during concatenation, which means the user sees "Amount: Rs.null" while the log looks exactly like that of a healthy row.

Take a record at position 3 of a twelve-item list, with extId "A17", details "Road repair", a null amount and status "paid". Now the log gives "Inside getView : 3" and nothing more. With the new lines a freshly inflated row gives "Inside getView : 3 of 12, recycled=false", then "Row 3 (extId A17) has no value for : amount". The amount label still reads "Amount: Rs.null", because this work is about explaining the row and not about choosing a nicer placeholder. If the same record had amount "250", the second message would not appear at all and the label would read "Amount: Rs.250", as it does now.

The cause is that the values never exist anywhere except inside the setText calls, so there is nothing to inspect. I read each one once into a local, check the locals, and then build the labels from those same locals. Calling getValueString again just for the log would work too, but then the message and the row would rest on separate reads. With one read, the diagnostics describe precisely what is displayed. I expect getValueString to return a String, since its result already goes into capitalizeFirstLetter.

Where the check runs matters. I place it before any label is filled, because the status goes through CommonUtils.capitalizeFirstLetter, and whether that helper accepts null or an empty string still has to be checked. If it does throw, the line naming the record and the missing status is already in the log, which is when it is most valuable. I leave the call itself alone so its behaviour for every input remains what it is.

I treat null, empty and whitespace-only values as missing, since all three leave the reader of the row without information. A record with a null extId and a blank status at position 0 yields "Row 0 (extId null) has no value for : extId, status"; the position then becomes the only handle on the record, which is why it stays in the message. One gap remains: if a missing key came back as the literal text "null", the check would not catch it. Guessing at that here could misreport real text, so I would settle it in the model if it turns out to happen.

Volume and privacy shape the rest. getView runs again each time a row is bound during scrolling, so I extend the existing entry message and do not add a second one for every row; the extra message appears only for incomplete records. It carries key names and the external id, never the title, amount or status, because payment details have no place in a debug log. The recycled flag is taken at the top, before convertView is replaced by an inflated view, so it reflects what the list handed in.

Both constructors also report the size of the list they receive. An empty screen can then be told apart: a list that started with 0 payments is a different matter from one whose rows were never requested. A null list is reported as "no list" because calling size() on it would make the constructor fail in a place where it does not dereference the argument itself. The payment details screen uses the three-argument constructor, and both signatures stay as they are. The count is only a starting point, since a list may be filled afterwards, which is why the row message asks getCount() for the current total.

A test should pin down that a complete record produces no missing-value message, that a null amount is reported as amount alone, that several gaps are joined in key order with commas, and that no amount ever appears in the output. It should also confirm that the label texts for complete and incomplete records match what they are today.

@@ -29,6 +29,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = items;
+        logCreated(items);
     }
 
     /**
@@ -37,11 +38,39 @@
      */
     public PaymentAdapter(Context context, ArrayList<RDItem> items) {
         super(context, 0, items);
+        logCreated(items);
+    }
+
+    private static void logCreated(ArrayList<RDItem> records) {
+        Logger.debug(TAG, "Created with " + (records == null ? "no list" : records.size() + " payments"));
+    }
+
+    /**
+     * Names the keys that have no value for a row, so that a row reading "Amount: Rs.null" can be
+     * traced to its record. Only key names and the external id are logged, never payment values.
+     */
+    private static void logMissingValues(int position, String extId, String details,
+                                         String amount, String status) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "extId", extId);
+        appendIfMissing(missing, "details", details);
+        appendIfMissing(missing, "amount", amount);
+        appendIfMissing(missing, "status", status);
+        if (missing.length() > 0) {
+            Logger.debug(TAG, "Row " + position + " (extId " + extId + ") has no value for : " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append(key);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Logger.debug(TAG, "Inside getView : " + position);
+        Logger.debug(TAG, "Inside getView : " + position + " of " + getCount()
+                + ", recycled=" + (convertView != null));
         RDItem item = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
@@ -57,14 +86,22 @@
         TextView status = (TextView) row.findViewById(R.id.status);
 
 
-        // Each value is read by key from the item and given a label prefix; an amount of "250"
-        // makes the row read "Amount: Rs.250".
-        storyId.setText("ID: " + item.getValueString("extId"));
-        heading.setText("Title: " +item.getValueString("details"));
-        amount.setText("Amount: Rs." + item.getValueString("amount"));
+        // Each value is read by key once, so the log describes exactly what the row shows.
+        String extId = item.getValueString("extId");
+        String details = item.getValueString("details");
+        String amountValue = item.getValueString("amount");
+        String statusValue = item.getValueString("status");
+        // Logged before the labels are filled, so the record is known even if formatting fails.
+        logMissingValues(position, extId, details, amountValue, statusValue);
+
+        // Each value is given a label prefix; an amount of "250" makes the row read
+        // "Amount: Rs.250".
+        storyId.setText("ID: " + extId);
+        heading.setText("Title: " + details);
+        amount.setText("Amount: Rs." + amountValue);
         // The status string passes through CommonUtils.capitalizeFirstLetter before the label is
         // added.
-        status.setText("Status: " + CommonUtils.capitalizeFirstLetter(item.getValueString("status")));
+        status.setText("Status: " + CommonUtils.capitalizeFirstLetter(statusValue));
 
         return convertView;
     }
